A head end read from a drawing with type="none" loses that attribute when it is written back, because the type setting NONE also stands for "no attribute". The two do not say the same thing: an explicit none states that the line has no head decoration, while a missing attribute leaves the matter open, so an inherited arrowhead may reappear. An explicit none should survive reading, copying and writing, and callers should be able to query it and ask for it themselves. Head ends that never had it, and callers that set the type to NONE, must produce the same output as today.

The type setting carries two meanings in one value. The comment above the fields says that NONE means the attribute is absent, and toString follows that by writing a type only when it differs from LineEndType.NONE. But "none" is also a legal value of the type attribute in DrawingML, and parseLineEndType probably maps it to that same constant. Once the attribute has been parsed, nothing remembers whether the document said none or said nothing.

The loss matters because the two forms can render differently. A line can take properties from a style or theme, and an explicit none is how a shape switches off an arrowhead it would otherwise get from there. Dropping the attribute turns "no arrowhead here" into "nothing stated here", so merely loading and saving a drawing can change what it means.

Take an element whose only attribute is type="none". Today the parsed type is, I assume, NONE, the type branch in toString is skipped, and the result is <a:headEnd/>. With the new state the reader notes that the literal value was none, and toString gives <a:headEnd type="none"/>. An element with no type attribute never enters that branch of the reader, so it still comes out without a type, as does one with an empty type.

I considered writing type="none" whenever the type is NONE. That is shorter, but it would change the output of every head end built with the public constructor and never given a type, and the shape test does put a bare new HeadEnd() on an outline. Returning null from getType for an absent attribute would separate the cases too, but existing callers compare against the enum and would meet a value they have never had to handle. A further enum constant would reach beyond this class and oblige every user of the enum to learn about it. A boolean beside the type keeps the present values intact and adds only the missing fact.

The flag should be true only while the type is NONE; otherwise an arrow type and an explicit none could be claimed together. So asking for the explicit none also sets the type to NONE, and setType always clears the flag. The second half protects today's behaviour: a caller who reads a head end and then calls setType(LineEndType.NONE) gets no type attribute now, and must go on getting none. The price is that passing getType straight back into setType forgets the explicit none, which is what the output already looks like in that case, so nobody is worse off. Withdrawing the explicit none leaves the type at NONE with the attribute absent.

In the reader I compare the attribute text with "none" exactly and also require the parsed type to be NONE. If the parser falls back to NONE for a value it does not know, that value must not be rewritten as none; it stays dropped as at present. And if the parser gave some other constant for none, the ordinary branch in toString would write it, with the flag staying false. Width and length need no counterpart, since their attributes in DrawingML have only small, medium and large values and no none.

Copying has to carry the flag as well. Outline clones its head end when it is copied, so without that a duplicated outline would lose the attribute even though the first one kept it. The comments at the top, on the fields and in toString all say that NONE leads to no attribute, so they need to describe the exception; otherwise the next reader will trust a rule that no longer holds.

Tests should pin the round trip of type="none", the same after clone, and the unchanged <a:headEnd/> for a bare instance. They should also check that setType(LineEndType.NONE) after reading an explicit none removes the attribute, and that requesting the explicit none on a head end with an arrow type replaces the arrow. An unrecognised type value is worth a case once the parser's handling of it is confirmed, since it may throw instead of falling back.

@@ -2,7 +2,7 @@
  * Models the DrawingML headEnd element as three enum settings for line end length, type and width.
  * The reading constructor takes the len, type and w attributes through DrawingEnumUtil and then
  * advances to the closing headEnd tag. toString writes back only the settings that differ from
- * NONE, and clone copies all three.
+ * NONE, plus type="none" where that was stated explicitly, and clone copies all of this.
  */
 package com.syterel.office.drawing;
 
@@ -12,8 +12,15 @@
 public class HeadEnd
 {	
 	/**
+	 * True when the type attribute is present with the value "none", as opposed to being absent.
+	 * Only ever true while type is NONE.
+	 */
+	private boolean explicitNone = false;
+
+	/**
 	 * NONE in any of these fields means the attribute is absent: the parser leaves it for a
-	 * missing or empty attribute, and toString skips it.
+	 * missing or empty attribute, and toString skips it. The one exception is a type of NONE
+	 * with explicitNone set, which is written as type="none".
 	 */
 	private LineEndLength length = LineEndLength.NONE;	
 	private LineEndType type = LineEndType.NONE;
@@ -45,6 +52,9 @@
 		if (typeAttribute != null && typeAttribute.length() > 0)
 		{
 			this.type = DrawingEnumUtil.parseLineEndType(typeAttribute);
+			// An explicit "none" can switch off an inherited line end, so it is kept apart from
+			// a missing attribute.
+			this.explicitNone = this.type == LineEndType.NONE && typeAttribute.equals("none");
 		}
 		if (w != null && w.length() > 0)
 		{
@@ -68,6 +78,7 @@
 		HeadEnd headEnd = new HeadEnd();
 		headEnd.length = length;
 		headEnd.type = type;
+		headEnd.explicitNone = explicitNone;
 		headEnd.width = width;
 
 		return headEnd;
@@ -80,10 +91,14 @@
 
 		// Attributes come out in the order type, w, len. For example, with only width set the
 		// output is a single w attribute inside <a:headEnd .../>, and with all three NONE it is
-		// <a:headEnd/>.
+		// <a:headEnd/>, or <a:headEnd type="none"/> if the none is explicit.
 		if (type != LineEndType.NONE)
 		{
 			str = " type=\"" + DrawingEnumUtil.formatLineEndType(type) + "\"";
+		}
+		else if (explicitNone)
+		{
+			str = " type=\"none\"";
 		}
 
 		if (width != LineEndWidth.NONE)
@@ -116,9 +131,35 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type. NONE leaves the attribute out; use setExplicitNone to have type="none" written.
+	 */
 	public void setType(LineEndType value)
 	{
 		type = value;
+		explicitNone = false;
+	}
+
+	/**
+	 * Tells whether the type attribute is stated as "none" rather than left out.
+	 */
+	public boolean isExplicitNone()
+	{
+		return explicitNone;
+	}
+
+	/**
+	 * With true, sets the type to NONE and has it written as type="none". With false, a type of
+	 * NONE is left out again; any other type is not affected.
+	 */
+	public void setExplicitNone(boolean value)
+	{
+		if (value)
+		{
+			type = LineEndType.NONE;
+		}
+
+		explicitNone = value;
 	}
 
 	public LineEndWidth getWidth()
